When a reviewer decides on a cancel request, any explanation the server sends with that decision is thrown away. The user only gets the generic order notification. If the push includes a remark, show it to the user along with whether the cancel was approved. Pushes without a remark should behave exactly as they do now.

Right now `process` reads only `orderId` and `applyCancelTaskStatus` from the `order` object. It updates or removes the cached order, saves the cache, tells the listener and posts a notification whose id is 63000 or 64000. Nothing else in the payload is used. When the cancel is turned down the user learns only that it was not approved, never why. The processor is the one place that sees the decision payload, so surfacing a reviewer remark belongs here.

I'll read an optional `auditRemark` string from the same `order` object. If it is non-empty, a long Toast shows it after the notification. The Toast is prefixed with "approved" or "not approved", based on the `messageResult` that was already worked out. The file already uses `Toast.makeText(context, ..., Toast.LENGTH_LONG)` for its error path, so no new dependency is needed. I considered passing the remark into the notification instead. `AppNotifier.notifyOrder` only takes an id and an order, though, and changing that signature would reach beyond this class.

The field must stay optional so older servers keep working, so I won't use `getString`, which throws JSONException. With `optString`, a JSON null value comes back as the text "null". So I'll check `isNull` first, which covers both a missing key and a null value, and trim the result. A remark that is only blanks shows nothing.

The else branch covers every status other than `STATUS_CANCEL_APPROVED`, so "not approved" is the honest wording for all of them. When the order is not in the cache, the method still returns early, so no Toast appears. Nothing already saved, stored or sent to the listener changes.

Example: `{"order":{"orderId":"A1","applyCancelTaskStatus":<any non-approved value>,"auditRemark":" 已派车 "}}`. Today this resets the cancel status, saves the cache, tells the listener and posts notification 64000, and that is all. After the change it also shows "取消订单申请未通过：已派车". A payload with no `auditRemark`, or with `"auditRemark":null`, behaves exactly as before.

A test should cover three cases: a missing remark, a null remark, and a remark that is only blanks. None of them should show a Toast.

@@ -46,6 +46,10 @@
             
             String orderId = orderObj.getString("orderId"); // 订单ID
             int applyCancelTaskStatus = orderObj.getInt("applyCancelTaskStatus"); // 申请取消任务状态
+            
+            // auditRemark is optional: a missing or null value means the reviewer left no remark,
+            // and then nothing beyond the usual notification is shown.
+            String auditRemark = orderObj.isNull("auditRemark") ? "" : orderObj.optString("auditRemark", "").trim(); // 审核备注
             
             // 从缓存中把“正在执行”的订单读取出来
             if(ExecutingOrderCache.getInstance().getCount() == 0)
@@ -101,6 +105,13 @@
             
             // 发出Notification
             new AppNotifier(context).notifyOrder(notifyId, order);// 启动通知推送
+            
+            // 显示审核备注
+            if(auditRemark.length() > 0)
+            {
+                String remarkPrefix = (messageResult == -1) ? "取消订单申请已通过：" : "取消订单申请未通过：";
+                Toast.makeText(context, remarkPrefix + auditRemark, Toast.LENGTH_LONG).show();
+            }
         }
         catch(JSONException exception)
         {
